When a player's clan is rerolled or set by name, the overlay message gives only the clan's name and rarity. It never says what the clan does for the player's stats, so they have to look elsewhere to judge the result. Both messages should also state the clan's stat and defense bonuses, and say so plainly when there are none. Silent changes should stay silent.

Both the reroll and the set-by-name path end the same way: after the variables are synced, and only if `feedback` is true, they look up the rarity with a COMMON fallback and send an overlay line built from a fixed opening, the clan name and the rarity in parentheses. The rarity hints at how good the clan is, but not at which stats it touches. Two clans of the same rarity can favour quite different stats, and the message reads alike for both. The clan's bonus data is already reachable through `bonusFor`, so the gap is purely in the wording.

I want one private method, `clanMessage`, that takes the opening text and the clan name and returns the finished `Component`. The two lines differ only in their opening, so adding the bonus text to each separately would duplicate the formatting and let them drift apart. Another way is to build the text from the public per-stat getters, as the roll screen does with its own numbers, but that repeats the lookup for every stat. Reading one `Stats` entry is simpler, and it also tells me directly when a clan has no entry at all.

Take a clan named Valkyrie, LEGENDARY, with 5 sword, 10 speed and 2.0 defense. Today a reroll shows "Your clan is now: Valkyrie (LEGENDARY)". Afterwards it shows "Your clan is now: Valkyrie (LEGENDARY) [+5 Zanjutsu, +10 Speed, +2.0% Defense]". A common clan such as Abarai, set by name, goes from "Clan set to: Abarai (COMMON)" to "Clan set to: Abarai (COMMON) [no stat bonus]". I prefer the explicit wording to leaving the brackets off, because silence could be read as missing information.

Zero values are skipped so the line stays short enough for the overlay. The sign comes from the format, so a penalty would print with a minus if a clan ever had one. Defense keeps one decimal because it is stored as a double, and rounding to a whole number would misstate a value like 2.5. `Locale.ROOT` keeps that decimal point the same on every server. The text describes the clan's listed bonus, not the measured change in the player's stats; limits applied elsewhere can probably make the actual gain smaller, and reporting that would be a different feature.

The opening, name and rarity keep their present wording and order, and the silent paths still send nothing because the `feedback` check stays at both call sites. The admin command and the inventory reroll both call the variants with feedback, so their players will see the longer text. `setClanByName` still returns true after a successful set. A test should pin the full text for a clan with several bonuses including defense, the text for a common clan, the two different openings, and the absence of any message from the silent variants.

@@ -152,10 +152,7 @@
 		reconcileAfterClanChange(sp);
 		vars.syncPlayerVariables(player);
 
-		if (feedback) {
-			Rarity rarity = CLAN_RARITY.getOrDefault(newClan, Rarity.COMMON);
-			sp.sendOverlayMessage(Component.literal("Your clan is now: " + newClan + " (" + rarity + ")"));
-		}
+		if (feedback) sp.sendOverlayMessage(clanMessage("Your clan is now: ", newClan));
 	}
 
 	public static Set<String> getAllClanNames() {
@@ -216,12 +213,33 @@
 		reconcileAfterClanChange(sp);
 		vars.syncPlayerVariables(player);
 
-		if (feedback) {
-			Rarity rarity = CLAN_RARITY.getOrDefault(newClan, Rarity.COMMON);
-			sp.sendOverlayMessage(Component.literal("Clan set to: " + newClan + " (" + rarity + ")"));
-		}
+		if (feedback) sp.sendOverlayMessage(clanMessage("Clan set to: ", newClan));
 
 		return true;
+	}
+
+	/**
+	 * Builds the overlay text for a clan change: the opening, the clan, its rarity and its listed
+	 * bonuses, for example "Clan set to: Valkyrie (LEGENDARY) [+5 Zanjutsu, +10 Speed, +2.0% Defense]".
+	 */
+	private static Component clanMessage(String opening, String clanName) {
+		Rarity rarity = CLAN_RARITY.getOrDefault(clanName, Rarity.COMMON);
+		List<String> bonuses = new ArrayList<>();
+		Stats stats = bonusFor(clanName);
+		if (stats != null) {
+			addBonusText(bonuses, stats.reiryokuBonus, "Reiryoku");
+			addBonusText(bonuses, stats.swordBonus, "Zanjutsu");
+			addBonusText(bonuses, stats.kidoBonus, "Kido");
+			addBonusText(bonuses, stats.speedBonus, "Speed");
+			if (stats.defensePct != 0.0) bonuses.add(String.format(Locale.ROOT, "%+.1f%% Defense", stats.defensePct));
+		}
+		String summary = bonuses.isEmpty() ? "no stat bonus" : String.join(", ", bonuses);
+		return Component.literal(opening + clanName + " (" + rarity + ") [" + summary + "]");
+	}
+
+	// Stats the clan does not touch are left out of the text.
+	private static void addBonusText(List<String> out, int bonus, String label) {
+		if (bonus != 0) out.add(String.format(Locale.ROOT, "%+d %s", bonus, label));
 	}
 
 	/**
